The checkout texts include several near-identical messages for the same entry: three for the email address, three for wallet points, one each for the coupon code and the terms. Nothing says in code which one fits what the customer actually entered, so every screen has to make that choice itself and can easily show the wrong wording. The checkout texts should be able to judge an entry and give the message that fits it. A passed check must be distinguishable from a failed one whose text the server left out. Existing getters and parsing must stay as they are.

What I have here is a passive holder. Each text is a String mapped from its own key, and each getter returns its field and does nothing else. That suits headings and button labels, where one place on the screen wants one text. It suits the check messages less well, because there the right text depends on what the customer typed.

The comment above pleaseEnterEmailAddressForOnlinePayment admits as much. It says that this key, enter_email_address_to_continue and enter_valid_email_address_to_continue are three distinct keys and that each message must be looked up by its own getter. So the knowledge of when each one applies sits in the names, and a screen has to turn those names into conditions. Two screens can easily do that differently.

Wallet points have the same trouble. The comment there lists four keys. One is redeem_wallet_point, which is not a complaint about an entry. The other three describe an empty entry, an entry that is not valid, and an entry larger than the wallet. Showing the second where the third belongs tells the customer to correct a number that is perfectly well formed, which does not help them.

I want the rules next to the texts they choose between. The simplest idea would be a method that takes the entry and returns the message, with null for no complaint. This class cannot afford that: the class comment says that a key the server leaves out gives a null from its getter. A missing translation would then look exactly like a passed check, and a bad entry could go through in silence.

So I split the answer in two. A check returns a CheckoutProblem, an enum with NONE and one constant for each complaint, and getText turns that constant into the parsed text. The caller decides whether to stop by comparing with NONE, and only afterwards asks for wording. If the wording is null, the check has still failed, and the caller handles the absent text as it must for any other getter.

For email, checkEmail takes the entry and whether the payment is online. A blank entry gives the online payment message or the general one, depending on that flag. Anything else must have the shape of an address. I treat the address as required in both cases, since the general key says the address is needed to continue. A screen that lets the customer leave it out should simply not ask when the field is empty.

The address pattern is deliberately loose: some characters, one at sign, and a domain with a dot inside it, with no spaces anywhere. A strict pattern tends to refuse real addresses, and only a delivered mail proves one works. The platform has an address pattern of its own, but using it would tie a plain parsing model to the Android classes, and java.util.regex covers what is needed.

For wallet points I parse with BigDecimal and take the balance as a BigDecimal too. Points may well be whole numbers, but nothing in the mapped texts says so, and a decimal comparison is exact in either case. Using compareTo matters, because equals treats 50 and 50.0 as different. Zero and negative entries count as invalid, since redeeming them means nothing.

The boundary follows the wording of the key, which says the entered point should not be greater than the wallet point. An entry equal to the balance therefore passes. Take a balance of 50. At present an entry of "80" gets no judgement here at all; the caller has three getters and must pick. With the check, "80" gives WALLET_POINT_ABOVE_BALANCE and getText returns enteredPointShouldNotGreaterThenWalletPoint, while "50.0" gives NONE and "abc" gives WALLET_POINT_INVALID.

Email works the same way. For "name@example" the present class offers only the three getters. The new check finds no dot in the domain and returns EMAIL_INVALID, whose text is enterValidEmailAddressToContinue. A blank entry with online payment gives EMAIL_MISSING_FOR_ONLINE_PAYMENT, and the same blank entry without it gives EMAIL_MISSING.

Surrounding spaces are ignored in every check that reads typed text, because on-screen keyboards like to add one after a completed word. That has a consequence for callers: if " name@example.com " passes, the value sent onwards should be trimmed as well, so the comments on checkEmail and checkWalletPoint say it. A null entry counts as blank, which spares a screen from special handling before anything is typed.

The coupon and terms checks are small, but leaving them out would keep part of the choice in the screens and make the enum incomplete. The coupon check looks only for a blank code, because whether a code is genuine is surely the server's decision. The terms check maps an unticked box to its message.

Compatibility is mostly a matter of leaving the mapped fields alone. MultiLanguageResponse keeps a list of this class and AdvisoryLanguagePrefManager saves such a list, probably as JSON. The only new field is the static pattern, and Gson skips static fields by default, so neither parsing nor saved texts should change. No getter changes its name or its result. The email comment does need new wording, since looking up each message by hand is no longer the advice.

Tests should pin the boundaries rather than the plain cases: an entry equal to the balance, one just above it, zero, a negative number and letters; a blank address with the online flag on and off; an address with spaces around it and one with a space inside. One more should parse an object without the terms key and assert that an unticked box still gives TERMS_NOT_ACCEPTED while its text is null, because that is the case the enum exists for. Screens can move over one at a time, as nothing forces them to use the checks.

@@ -3,13 +3,56 @@
  * details and billing address, button labels, and messages for coupon, wallet point, email and
  * terms checks, each a String mapped from its own key. Every field is filled only by parsing and
  * has a getter but no setter. A key the server leaves out gives a null from its getter, and
- * callers must handle that before showing it.
+ * callers must handle that before showing it. The class also judges what a customer entered and
+ * tells which of the check messages fits, so screens need not choose between similar keys.
  */
 package com.dorvaza.agribegri.response.MultiLanguageModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ResponseCheckout{
+
+	/**
+	 * What a checkout check can find. The result is kept apart from its text, because the text is
+	 * null when the server leaves its key out, and that must not look like a passed check.
+	 */
+	public enum CheckoutProblem {
+		/** The check passed. */
+		NONE,
+
+		/** No email address was entered. */
+		EMAIL_MISSING,
+
+		/** No email address was entered and the payment is online. */
+		EMAIL_MISSING_FOR_ONLINE_PAYMENT,
+
+		/** The entered text does not have the shape of an email address. */
+		EMAIL_INVALID,
+
+		/** No coupon code was entered. */
+		COUPON_CODE_MISSING,
+
+		/** No wallet points were entered. */
+		WALLET_POINT_MISSING,
+
+		/** The entered wallet points are not a number above zero. */
+		WALLET_POINT_INVALID,
+
+		/** More wallet points were entered than the wallet holds. */
+		WALLET_POINT_ABOVE_BALANCE,
+
+		/** The terms and conditions were not accepted. */
+		TERMS_NOT_ACCEPTED
+	}
+
+	/**
+	 * Loose on purpose: one at sign, a dot inside the domain and no spaces. A stricter pattern
+	 * would refuse some addresses that work.
+	 */
+	private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
 
 	@SerializedName("terms_and_conditions")
 	private String termsAndConditions;
@@ -29,7 +72,8 @@
 
 	/**
 	 * This key, enter_email_address_to_continue and enter_valid_email_address_to_continue are
-	 * three distinct keys, so each message must be looked up by its own getter.
+	 * three distinct keys with a getter each. checkEmail tells which of them fits an entered
+	 * address, so screens should ask it rather than choose by key.
 	 */
 	@SerializedName("please_enter_email_address_for_online_payment")
 	private String pleaseEnterEmailAddressForOnlinePayment;
@@ -40,7 +84,8 @@
 	/**
 	 * Four keys concern wallet points: this one, enter_point_to_redeem,
 	 * please_enter_valid_wallet_point and entered_point_should_not_greater_then_wallet_point; each
-	 * must match the server's key exactly as written.
+	 * must match the server's key exactly as written. This one is not a check message; the other
+	 * three are, and checkWalletPoint tells which of them fits an entry.
 	 */
 	@SerializedName("redeem_wallet_point")
 	private String redeemWalletPoint;
@@ -138,6 +183,13 @@
 		return pleaseAcceptTermsAndConditions;
 	}
 
+	/**
+	 * Checks that the terms and conditions are accepted.
+	 */
+	public CheckoutProblem checkTerms(boolean accepted) {
+		return accepted ? CheckoutProblem.NONE : CheckoutProblem.TERMS_NOT_ACCEPTED;
+	}
+
 	public String getBack() {
 		return back;
 	}
@@ -190,10 +242,45 @@
 		return pleaseEnterCouponCode;
 	}
 
+	/**
+	 * Checks only that a coupon code was entered; whether the code is genuine is for the server to
+	 * say.
+	 */
+	public CheckoutProblem checkCouponCode(String enteredCode) {
+		return isBlank(enteredCode) ? CheckoutProblem.COUPON_CODE_MISSING : CheckoutProblem.NONE;
+	}
+
 	public String getPleaseEnterValidWalletPoint() {
 		return pleaseEnterValidWalletPoint;
 	}
 
+	/**
+	 * Checks the wallet points a customer wants to redeem against the points in the wallet. An
+	 * entry equal to the balance passes. Spaces around the entry are ignored, so callers should
+	 * trim it before using it.
+	 */
+	public CheckoutProblem checkWalletPoint(String enteredPoint, BigDecimal walletBalance) {
+		if (isBlank(enteredPoint)) {
+			return CheckoutProblem.WALLET_POINT_MISSING;
+		}
+
+		BigDecimal point;
+		try {
+			point = new BigDecimal(enteredPoint.trim());
+		} catch (NumberFormatException e) {
+			return CheckoutProblem.WALLET_POINT_INVALID;
+		}
+
+		if (point.signum() <= 0) {
+			return CheckoutProblem.WALLET_POINT_INVALID;
+		}
+		// compareTo, not equals: 50 and 50.0 are the same number of points.
+		if (point.compareTo(walletBalance) > 0) {
+			return CheckoutProblem.WALLET_POINT_ABOVE_BALANCE;
+		}
+		return CheckoutProblem.NONE;
+	}
+
 	public String getQuantityDiscount() {
 		return quantityDiscount;
 	}
@@ -230,6 +317,22 @@
 		return enterValidEmailAddressToContinue;
 	}
 
+	/**
+	 * Checks an email address that is needed to continue. Spaces around the entry are ignored, so
+	 * callers should trim it before sending it on.
+	 */
+	public CheckoutProblem checkEmail(String enteredEmail, boolean onlinePayment) {
+		if (isBlank(enteredEmail)) {
+			return onlinePayment
+					? CheckoutProblem.EMAIL_MISSING_FOR_ONLINE_PAYMENT
+					: CheckoutProblem.EMAIL_MISSING;
+		}
+		if (!EMAIL_SHAPE.matcher(enteredEmail.trim()).matches()) {
+			return CheckoutProblem.EMAIL_INVALID;
+		}
+		return CheckoutProblem.NONE;
+	}
+
 	public String getNoteProductsInCartAreNotAvailableForCashOnDelivery() {
 		return noteProductsInCartAreNotAvailableForCashOnDelivery;
 	}
@@ -245,4 +348,35 @@
 	public String getWalletAmount() {
 		return walletAmount;
 	}
+
+	/**
+	 * Gives the parsed text for the result of a check. It is null for NONE, and also for a problem
+	 * whose key is missing, so compare the result with NONE to learn whether the check passed.
+	 */
+	public String getText(CheckoutProblem problem) {
+		switch (problem) {
+			case EMAIL_MISSING:
+				return enterEmailAddressToContinue;
+			case EMAIL_MISSING_FOR_ONLINE_PAYMENT:
+				return pleaseEnterEmailAddressForOnlinePayment;
+			case EMAIL_INVALID:
+				return enterValidEmailAddressToContinue;
+			case COUPON_CODE_MISSING:
+				return pleaseEnterCouponCode;
+			case WALLET_POINT_MISSING:
+				return enterPointToRedeem;
+			case WALLET_POINT_INVALID:
+				return pleaseEnterValidWalletPoint;
+			case WALLET_POINT_ABOVE_BALANCE:
+				return enteredPointShouldNotGreaterThenWalletPoint;
+			case TERMS_NOT_ACCEPTED:
+				return pleaseAcceptTermsAndConditions;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isBlank(String entered) {
+		return entered == null || entered.trim().isEmpty();
+	}
 }
